The suggestion code in this provider still carries habits from C. To check whether the first match is the query itself, it builds the engine's zero-terminated character arrays inline by concatenating a terminator and converting the result. It caps the row count with a hand-written ternary, keeps that cap as a local with a comment restating its value, and declares the listener array with C-style brackets. Each of these is harder to read than it needs to be. The code should read as plain Java. Suggestions, their order and their count must stay exactly as they are.

addSuggestions turns hyphens into spaces, runs a prefix filter with a trailing "*", and lists up to maxItems matches, where maxItems is a local final set to 20. It adds row 0 whenever there is at least one match. It adds rows 1 through count minus 1 only when sldStr.strWCmp says the first match's text differs from the query. That comparison is the hardest part to read. Both sides are written as (text+"\0").toCharArray(), which builds a throwaway string only to get a terminating zero at the end of the array. The intent, "the engine wants a zero-terminated char array", is buried in that string arithmetic, and the same clumsy expression appears twice on one line.

I want a small private static helper that returns a text's characters followed by the terminator. A new char array in Java is already zero-filled, so the helper can allocate length plus one and copy the characters in with String.getChars. The last slot is then '\0' without any concatenation. The result has the same contents as before, element for element. For "well kn" the array is the seven characters followed by a zero. That holds under both versions, so strWCmp sees identical input.

I am tempted to go further and wrap the whole comparison in a boolean method. I keep the strWCmp call inline at the call site instead. I don't know for certain whether strWCmp declares checked exceptions. Today the call sits inside the try that catches Exception, so anything it throws ends the listing silently. An inline call keeps exactly that behaviour and compiles either way. A wrapper would probably need a throws clause that just restates the uncertainty. I also keep the ordering: row 0 is added before the comparison runs. If the comparison were moved first and threw, the first row would be lost, and that would change what the user sees.

The cap is the second idiom. "count = count < maxItems ? count : maxItems" is Math.min spelled out by hand. Math.min(match.getWordCount(), MAX) says it directly. The local maxItems also sits next to a comment that repeats its value. The cap belongs with the class's other constants, so I promote it to a private static final next to SEARCH_WORDS and GET_WORDS and move the explanation there. The comment now names the constant rather than a number that could drift from it, and still says the two dictionaries together give at most twice as many rows. The constant is private, so nothing outside the class can depend on its name.

With a word count of 35, the present lines compute 35 < 20 as false and take 20. Math.min(35, 20) is also 20. With a count of 3, both give 3. With 0, both give 0 and the if (count > 0) guard skips everything, as before.

The third idiom is in initEngine. "sldTranslatorListener listeners[]" uses the C-style array declarator. Java convention puts the brackets on the type, "sldTranslatorListener[] listeners". The array and its three references to translator stay the same, and so does what StartThread receives.

Nothing outside the class changes. AUTHORITY, COLUMNS, the URI matcher and every public ContentProvider method keep their signatures and results. The cursor columns and row contents built in addRow are untouched.

A test should pin down three things. First, for "well-kn" against a dictionary whose first prefix match is exactly "well kn", only one row comes back per dictionary. Second, for a query whose first match differs, up to 20 rows come back per dictionary, so at most 40 when a pair dictionary exists. Third, a dictionary with more than 20 matches is still cut at 20. A direct check on the helper is also cheap: an empty string gives a one-element array holding zero, and "ab" gives 'a', 'b', '\0'.

@@ -40,6 +40,12 @@
 
     private static final int GET_WORDS = 1;
 
+    /**
+     * At most this many rows come from each dictionary, so twice as many in all when the default
+     * dictionary has a pair.
+     */
+    private static final int MAX_SUGGESTIONS_PER_DICTIONARY = 20;
+
     private static final UriMatcher uriMatcher;
 
     static {
@@ -67,6 +73,16 @@
                 tr, Uri.encode(text), dictionaryId});
     }
 
+    /**
+     * Returns the characters of the text followed by the terminating zero that the engine's
+     * string functions expect. A new array is zero-filled, so the last slot needs no assignment.
+     */
+    private static char[] toEngineChars(String text) {
+        char[] chars = new char[text.length() + 1];
+        text.getChars(0, text.length(), chars, 0);
+        return chars;
+    }
+
     private static void addSuggestions(String queryText, MatrixCursor cursor, Dictionary dictionary) {
         int dictionaryId = dictionary.dictId;
         // Any exception ends the listing silently and keeps the rows already added.
@@ -75,14 +91,11 @@
             // "well-kn" becomes "well kn*".
             queryText = queryText.replace("-", " ");
             Dictionary match = dictionary.regexFilter(queryText + "*");
-            // At most 20 rows come from each dictionary, so at most 40 in all.
-            final int maxItems = 20;
-            int count = match.getWordCount();
-            count = count < maxItems ? count : maxItems;
+            int count = Math.min(match.getWordCount(), MAX_SUGGESTIONS_PER_DICTIONARY);
             if (count > 0) {
                 addRow(cursor, dictionary, match, 0, dictionaryId);
                 // further matches are listed only when the first one is not the query itself
-                if (sldStr.strWCmp((match.getWordText(0)+"\0").toCharArray(), (queryText+"\0").toCharArray())!=0) {
+                if (sldStr.strWCmp(toEngineChars(match.getWordText(0)), toEngineChars(queryText)) != 0) {
                     for (int i = 1; i < count; ++i) {
                         addRow(cursor, dictionary, match, i, dictionaryId);
                     }
@@ -103,7 +116,7 @@
      */
     private boolean initEngine() {
         translator = TranslatorToText.getInstance(getContext(), 50);
-        sldTranslatorListener listeners[] = {translator, translator, translator};
+        sldTranslatorListener[] listeners = {translator, translator, translator};
 
         if (!ClientState.isNetworkMode())
             ClientState.loadPreferences(Start.getPrefs(getContext()));
